The splash loader fails silently in two places. A request that is dropped because the ad was released or its parameters or listener are missing leaves no trace. A failure that arrives after the ad was delivered is turned into a close, and its code and message are lost. Both cases should leave a diagnostic trail so integrators can tell why a splash never loaded or closed early.

`requestAd` has two guard clauses that return with nothing recorded. The first fires when `ADJgAdUtil.isReleased(mADSSPAd)` is true. The second fires when `adapterParams`, its platform, its platform position id or `listener` is null. From outside, both look exactly like a request that never comes back. `callFailed` has the same problem: once `adReceived` is set, it calls `callClose()` and discards `code` and `msg`. Platform loaders pass meaningful values here, such as `-20110` with "返回的广告数据为空" or the error code and text from the SDK. After delivery that information is gone, and the only visible effect is that the splash closes.

I want warnings, not a behaviour change. Routing these cases to `super.callFailed` or a new callback would change what listeners receive, and the post-delivery close is deliberate. The Android framework is already a dependency through `android.view.ViewGroup`, so `android.util.Log` with a class-level tag is the lightest fit. For the parameter guard, one combined condition hides which piece was missing. The message therefore reports each check as a boolean, computed with the same null-safe order as the guard so it cannot throw. I leave out the position id there, because `getPosId()` may depend on the very state that is missing.

Everything else stays put. The conditions, the return points, `callClose()` versus `super.callFailed` and the listener calls are unchanged; only a log line precedes each silent path. In a JVM unit test, `Log.w` must be stubbed or the test must run with default return values. A test should pin down that `callFailed` after delivery still calls `callClose` and never reaches the listener's error path.

Take a request where `adapterParams` and its platform exist but `getPlatformPosId()` is null. Today it returns silently. With the change it logs "requestAd skipped: adapterParams=true, platform=true, platformPosId=false, listener=true" and then returns. Now take `callFailed(-20110, "返回的广告数据为空")` after `adReceived` is true. Today it only closes. With the change it first logs "callFailed after ad delivered, closing instead: code=-20110, msg=返回的广告数据为空" and then closes exactly as before.

@@ -9,6 +9,7 @@
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.jiguang.jgssp.internal.util.ScreenUtil;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ADSplashLoader extends ADBaseLoader<ADJgSplashAd, ADJgSplashAdListener, ADSplashListener, ADSplashInfo> {
+
+    private static final String TAG = "ADSplashLoader";
 
     /**
      * Set only when the ad is delivered to the listener; nothing shown here resets it.
@@ -53,10 +56,15 @@
     @Override
     protected final void requestAd() {
         if (ADJgAdUtil.isReleased(mADSSPAd)) {
+            Log.w(TAG, "requestAd skipped: splash ad is released");
             return;
         }
         //参数可能不存在
         if (null == adapterParams || null == adapterParams.getPlatform() || null == adapterParams.getPlatformPosId() || null == listener) {
+            Log.w(TAG, "requestAd skipped: adapterParams=" + (adapterParams != null)
+                    + ", platform=" + (adapterParams != null && adapterParams.getPlatform() != null)
+                    + ", platformPosId=" + (adapterParams != null && adapterParams.getPlatformPosId() != null)
+                    + ", listener=" + (listener != null));
             return;
         }
 
@@ -161,6 +169,7 @@
     public final void callFailed(int code, String msg) {
         // once the ad has been delivered, a failure closes it instead of reporting an error
         if (adReceived) {
+            Log.w(TAG, "callFailed after ad delivered, closing instead: code=" + code + ", msg=" + msg);
             this.callClose();
         } else {
             super.callFailed(code, msg);
